A talent row in the search results shows at most ten expertise tags. A talent with more than ten loses the rest silently: nothing on the card says that more exist, and nothing there reveals them. People compare candidates by these tags, so a matching skill can go unnoticed.

When a talent has more than ten, the row should show how many are left out, let the user tap to see them all, and tap again to fold them. The choice should hold while the list scrolls. Rows with ten or fewer must look as they do now.

The tag area of a talent row is filled straight inside the bind code. It adds a checked tag for `quickReply` when its `origin` is 1, a checked tag for `isQuality` under the same condition, and then unchecked tags for `experts`. The expertise loop runs from 0 until ten when the list has ten or more entries, and until the list size otherwise. Everything from index 10 on is dropped, and no view is added to say so.

Take a talent with twelve entries in `experts`, `quickReply` with origin 1 and no quality flag. Today `fl_tag` gets eleven children: the quick-reply tag and the expertise tags at indices 0 to 9. The entries at 10 and 11 appear nowhere in that area, and the result looks exactly like that of a talent with ten. That is the actual fault: the limit itself is reasonable for a compact card, but it is invisible and final.

Raising or removing the limit would be the smallest change, but it would make every card with a long list tall by default, which is presumably what the limit is there to prevent. I prefer to keep ten as the folded state and add one more tag after it. That tag shows "+" and the number of hidden entries, and a tap on it unfolds the list. Once unfolded, the same position holds a "收起" tag that folds the list again. The file already writes short Chinese labels directly in code, so I do the same here.

A tap has to draw the tag area again, so the drawing can no longer live only inline in `convert`. I move it into a private `bindTags`, which takes the float layout and the item. The bind code calls it once, and the click listener of the extra tag calls it again with the same two arguments. The three copies of the inflate, check, set text and add sequence become one small `addTag`, which returns the view so that `bindTags` can attach the listener to it.

I considered calling `notifyItemChanged` from the listener instead. That would bind the whole card again for a change that touches one container, reloading images along the way and probably running the default change animation. It also needs an adapter position, which has to be right if the list has headers. Redrawing only `fl_tag` avoids both concerns, because the listener already holds the right layout and the right item.

The unfolded state cannot live in the view, since rows are recycled and the next item would inherit it. I keep it in the adapter as a set of talent ids named `expandedTagIds`. Each bind looks the id up, so a talent that scrolls away and comes back is still unfolded, while another talent that takes over the same row starts from its own state. I use `item.id.toString()` as the key, so the set does not depend on whether the id is nullable.

Keying by id rather than by the bean has two consequences. If the list is loaded again with new bean objects for the same talents, the choice survives, which seems right within one screen. If the same talent appears in two rows, they share the state, but the second row only picks it up at its next bind. I accept that, because the redraw then follows the stored state and nothing ends up inconsistent for good.

The visibility logic gets simpler too. At present a three-way condition decides in advance whether any tag will be added, and the blocks below it repeat nearly the same conditions. If one side changed without the other, the area could be visible and empty, or filled and hidden. In `bindTags` I always clear the layout first, add whatever applies, and then set visibility from `childCount`. The results match today's: any quick-reply tag, quality tag or expertise tag makes the area visible, and none of them hides it.

The only difference in the hidden case is that the layout is now cleared as well, whereas the present code leaves old children in a hidden container. Nobody can see that, and it means the children always belong to the item that was bound last.

Working through the twelve-entry example with the new code: `expertCount` is 12, the id is not in the set, so `shownCount` is 10. The layout receives the quick-reply tag, ten expertise tags and a "+2" tag, twelve children in total. After a tap the id is in the set, `shownCount` is 12, and the layout holds the quick-reply tag, twelve expertise tags and "收起", fourteen children. A second tap removes the id and gives back the first picture.

At the boundary, a talent with exactly ten entries has `expertCount` 10, which is not greater than `MAX_EXPERT_TAGS`, so there is no extra tag and the row is the same as today. With eleven entries the extra tag reads "+1". If a talent was unfolded and a later load brings only nine entries, the id remaining in the set does no harm: all nine are shown either way and no fold tag appears. With `experts` null, the count falls back to 0 and the loop does not run.

Only the extra tag gets a click listener, which makes it clickable, so it consumes its own tap and does not also trigger the click on the row behind it. The ordinary tags stay without a listener, and a tap on them is handled as before. The extra tag uses the same `item_person_card_tag` layout in its unchecked form, because the checked form already marks the quick-reply and quality tags. One thing still has to be checked: if the card layout puts a line limit or a fixed height on `fl_tag`, the extra tag or the unfolded entries could be clipped, and that limit would have to be relaxed there.

The public surface stays as it is. `SearchPersonelFragment` creates the adapter with a list, passes the search text through `setTextContent` and builds a publish row with `TYPE_PUBLISH_DEMAND`; none of that needs to change. The new limit constant is private in the companion object. Some comments do need to follow: the file header lists what clicks on a talent row do, the class comment explains how recycling is handled, and the companion comment speaks only of view type keys.

A test should bind talents with 0, 10, 11 and 12 expertise entries and pin down the number of children, their order and the text of the last tag. It should then tap the extra tag and check that all entries appear in order with "收起" at the end, and that a second tap restores the folded state. The case most worth guarding is recycling: unfold one talent, bind the same holder to a different talent with twelve entries, expect the folded view, then bind the first one again and expect it unfolded. A row with no quick-reply, no quality and no expertise should leave `fl_tag` hidden and empty.

@@ -2,7 +2,8 @@
  * Binds a mixed list of talent search results to four row layouts, choosing one per row by the
  * view type that convert matches against the companion constants registered in init. A talent row
  * hides or shows its sections from nullable fields of RecommendTalentBean2 and wires clicks that
- * log, open an IM conversation or report back through OnMyItemClickListener. The publish row reads
+ * log, open an IM conversation, unfold the expertise tags or report back through
+ * OnMyItemClickListener. The publish row reads
  * the text stored by setTextContent, so that call must come before the row binds for the text to
  * appear. The chance row and the image row only fill in static content and a button callback.
  */
@@ -45,7 +46,8 @@
 /**
  * Rows are recycled, so every branch in convert sets visibility both ways and clears the float
  * layouts before adding to them; otherwise a reused row would keep views or tags from the item it
- * showed before.
+ * showed before. Whether a talent's expertise tags are unfolded is kept in the adapter by talent id
+ * and not in the row, so it follows the talent when rows are reused.
  */
 class TalentsItemAdapter(data: MutableList<RecommendTalentBean2>?) :
     BaseMultiItemQuickAdapter<RecommendTalentBean2, BaseViewHolder>(data) {
@@ -57,6 +59,8 @@
     var itemClickListener: OnMyItemClickListener? = null
     //发布需求 输入框内容
     private var publishViewContent:String?=null
+    //已展开全部擅长标签的人才id
+    private val expandedTagIds = HashSet<String>()
 
     /**
      * Each row type constant is paired with its layout here; a type that is not registered has no
@@ -234,50 +238,7 @@
                         )
                 } ?: avatar.setImageResource(R.drawable.icon_avatar)
 
-                val fl_tag = helper.getView<QMUIFloatLayout>(R.id.fl_tag)
-                // The tag area is shown when there is a quick-reply tag, a quality tag or at least
-                // one expertise; only when none exists is it hidden, and then it is not cleared
-                // because it cannot be seen.
-                if (item.quickReply != null && item.quickReply!!.origin == 1) {
-                    fl_tag.removeAllViews()
-                    fl_tag.visibility = View.VISIBLE
-                } else if ((item.experts == null || item.experts!!.isEmpty()) && (item.isQuality == null || item.isQuality!!.origin != 1)) {
-                    fl_tag.visibility = View.GONE
-                } else {
-                    fl_tag.removeAllViews()
-                    fl_tag.visibility = View.VISIBLE
-                }
-
-                // The quick-reply and quality tags are added checked and come before the expertise
-                // tags, which are added unchecked.
-                if (item.quickReply != null && item.quickReply!!.origin == 1) {
-                    val tagView =
-                        View.inflate(mContext, R.layout.item_person_card_tag, null) as CheckedTextView
-                    tagView.isChecked = true
-                    tagView.text = item.quickReply!!.format
-                    fl_tag.addView(tagView)
-                }
-                if (item.isQuality != null && item.isQuality!!.origin == 1) {
-                    val tagView =
-                        View.inflate(mContext, R.layout.item_person_card_tag, null) as CheckedTextView
-                    tagView.isChecked = true
-                    tagView.text = item.isQuality!!.format
-                    fl_tag.addView(tagView)
-                }
-                if (item.experts != null && item.experts!!.isNotEmpty()) {
-                    // At most ten expertise tags are shown; e.g. twelve experts give tags for
-                    // indices 0 to 9.
-                    for (i in 0 until if (item.experts!!.size >= 10) 10 else item.experts!!.size) {
-                        val tagView = View.inflate(
-                            mContext,
-                            R.layout.item_person_card_tag,
-                            null
-                        ) as CheckedTextView
-                        tagView.isChecked = false
-                        tagView.text = item.experts!![i].valueName
-                        fl_tag.addView(tagView)
-                    }
-                }
+                bindTags(helper.getView<QMUIFloatLayout>(R.id.fl_tag), item)
 
                 val iv_level = helper.getView<ImageView>(R.id.iv_level)
                 // The level badge is shown only when the star image URL is non-empty, and is
@@ -512,6 +473,56 @@
     }
 
     /**
+     * Fills the tag area of a talent row. The quick-reply and quality tags are checked and come
+     * first, the expertise tags follow unchecked. Above MAX_EXPERT_TAGS expertises a last tag
+     * folds or unfolds the rest; e.g. twelve give ten tags and "+2", or twelve tags and "收起".
+     */
+    private fun bindTags(fl_tag: QMUIFloatLayout, item: RecommendTalentBean2) {
+        // Cleared on every call because a recycled row or the previous fold state left tags here.
+        fl_tag.removeAllViews()
+        if (item.quickReply?.origin == 1) {
+            addTag(fl_tag, item.quickReply?.format, true)
+        }
+        if (item.isQuality?.origin == 1) {
+            addTag(fl_tag, item.isQuality?.format, true)
+        }
+
+        val talentId = item.id.toString()
+        val expanded = expandedTagIds.contains(talentId)
+        val expertCount = item.experts?.size ?: 0
+        val shownCount = if (expanded) expertCount else minOf(expertCount, MAX_EXPERT_TAGS)
+        for (i in 0 until shownCount) {
+            addTag(fl_tag, item.experts!![i].valueName, false)
+        }
+        if (expertCount > MAX_EXPERT_TAGS) {
+            val toggleText = if (expanded) "收起" else "+${expertCount - shownCount}"
+            addTag(fl_tag, toggleText, false).setOnClickListener {
+                if (expanded) {
+                    expandedTagIds.remove(talentId)
+                } else {
+                    expandedTagIds.add(talentId)
+                }
+                // Only the tag area changes, so the rest of the row is not bound again.
+                bindTags(fl_tag, item)
+            }
+        }
+
+        fl_tag.visibility = if (fl_tag.childCount > 0) View.VISIBLE else GONE
+    }
+
+    /**
+     * Adds one tag to the tag area and returns it so that the caller can attach a click.
+     */
+    private fun addTag(fl_tag: QMUIFloatLayout, text: CharSequence?, checked: Boolean): CheckedTextView {
+        val tagView =
+            View.inflate(mContext, R.layout.item_person_card_tag, null) as CheckedTextView
+        tagView.isChecked = checked
+        tagView.text = text
+        fl_tag.addView(tagView)
+        return tagView
+    }
+
+    /**
      * onItemChance and onItemCMS have empty default bodies, so an implementer only has to provide
      * onItemClick.
      */
@@ -562,9 +573,12 @@
 
     /**
      * View type keys, each paired with a layout in init and matched by convert against
-     * helper.itemViewType.
+     * helper.itemViewType. MAX_EXPERT_TAGS is the number of expertise tags a folded talent row
+     * shows.
      */
     companion object {
+        private const val MAX_EXPERT_TAGS = 10
+
         val TYPE_SEARCHSELLER = 0
         val TYPE_IMG_JYB = 1
         val TYPE_PUBLISH_DEMAND = 2
